Every public method in EnvManagerBridge spells out its own target class name, class lookup, method lookup and invocation, and the six void ones differ only in a name, parameter types and arguments. The ForeAppWrapper name alone is written eight times, so a renamed target or a change in how calls are made means ten matching corrections, and a missed one fails quietly at run time. Each target class name and the reflective call itself should be stated once. Public signatures, forwarded arguments, fallback results and the print-and-swallow treatment of failures must stay exactly as they are.

The bridge has ten public methods, and each one does the same three things: Class.forName with a literal name, getMethod with a name and parameter types, and invoke with a null receiver. Around that sits a try block whose catch prints the stack trace. Two methods name EnvManager and eight name ForeAppWrapper, always as a full string. The facts that really distinguish one method from another, namely the target method, its parameter types and the arguments, are buried in that repetition.

The repetition matters more here than in ordinary code because the compiler checks none of it. If one of the eight ForeAppWrapper strings is wrong, the class still builds. The method then prints a ClassNotFoundException and does nothing, or returns false, 0 or an empty array. In the interface that looks like a selection that never sticks, not like a broken lookup. Stating each class name once means that a wrong name breaks every call to that target together, which is much easier to notice.

The shape I want is two string constants for the two targets and one private method, invokeStatic, that performs the lookup and the call and lets exceptions out. It takes the class name, the method name, the parameter types and the arguments, and returns whatever the target returns. The remark about the null receiver and the static initializer belongs there, since that is the only place where the receiver is passed.

The void methods need nothing beyond that except the catch, so a second private method, runStatic, wraps invokeStatic, discards the result and prints any exception. Six public methods then shrink to a single call each: the two song-id methods, the removal, the clearing and both forms of addToSelectedList. What is left in each is precisely what makes it different from the others.

The four getters are where I have to be careful. Today the cast and the unboxing happen inside the try, so a failure in either is handled like a failed call. If I caught everything in a shared method and returned an Object, the cast would move outside the protection, and a wrong result type would escape to the caller. So the getters keep their own try blocks and local defaults, and use invokeStatic directly.

I considered a single method taking a fallback value and an expected type. It would have to treat null in two ways: for getSelectedSize and isEditItemSelected a null result ends up as the default, while getSelectedPositions and getSelectedIds hand a null back to the caller. Encoding that in a generic method needs either a flag or special handling of boxed types, and it hides a distinction that is obvious when the assignment sits in the getter. Four short try blocks are the cheaper price.

I also leave the lookups happening on every call. Holding on to Method objects would be a different change, with its own questions about when a failed lookup may be retried. Nothing about removing the repetition requires it, and resolving afresh keeps the present behaviour where a failure on one call does not decide the outcome of the next.

Take removeNewAddedSongId(42L). At present it loads EnvManager, finds removeNewAddKGSongId with a long parameter and invokes it with 42. Under the new form runStatic receives the same class name, the same method name, an array holding long.class and the boxed 42, and invokeStatic makes the same call. If the class is absent, both forms print a ClassNotFoundException and return normally. The printed trace gains frames for the two private methods, which is the only difference anyone could observe.

Now take the getters with a target that returns null. getSelectedSize assigns through an Integer cast, so the unboxing throws NullPointerException, the catch prints it and the method returns 0. With invokeStatic supplying the Object, the same cast sits in the same try and gives 0 again. getSelectedPositions casts null to int[] without complaint and returns null, before and after. If that target instead returned a String, the cast would throw ClassCastException and the caller would get the empty array in both versions.

Varargs deserve a check, because arrays and nulls behave oddly with them. The array form of addToSelectedList passes an int[] and a long[], two separate arguments, so they are wrapped into an Object array of length two just as Method.invoke wraps them now. A null Integer position is statically an Integer, not an Object array, so it also becomes one element holding null and is not mistaken for the whole argument list. For removeFromSelectedList(null, 5L) that still leads to the exception from invoke, now caught in runStatic, so the comment there has to say so.

The parameter types must be carried over exactly. The removal looks up int and long, while the single-item addToSelectedList looks up int and a boxed Long. It is tempting to make them agree while everything is in one place, but getMethod matches exactly, and the target probably declares them as they are written here. I keep the difference and the comment explaining it. The screen that toggles items uses both calls, so a mistaken tidy-up would stop one half of the toggle from working.

Since the lookup now uses Class<?> everywhere, no raw Class remains, and the rawtypes suppression on the class has nothing left to suppress, so it goes. The four methods without parameters share an empty Class<?>[] constant. Both private methods, the constants and the wildcard arrays use only java.lang and the existing Method import. The public methods keep their names, parameters and return types, so the transfer screens and the receive handler that call them need no attention.

A test would need small stand-ins for the two target classes, under the same names, recording what they receive. It should pin each public method to its target with the right arguments, including both addToSelectedList forms, since those differ only in parameter types. It should also cover a target that throws, a null from each getter and a result of the wrong type, checking for false, 0, null or an empty array as described. Those cases guard the one thing this restructuring could plausibly break, which is where the cast sits relative to the catch.

@@ -13,50 +13,31 @@
  * The song-id methods call EnvManager, while the selection methods call ForeAppWrapper.
  * Every failure is printed and swallowed.
  */
-@SuppressWarnings("rawtypes")
 public class EnvManagerBridge {
+	private static final String ENV_MANAGER = "com.zaltatro.android.app.process.EnvManager";
+	private static final String FORE_APP_WRAPPER = "com.zaltatro.android.app.process.ForeAppWrapper";
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+	
 	public static void removeNewAddedSongId(long songid){
-		try {
-			Class clazz = Class.forName("com.zaltatro.android.app.process.EnvManager");
-			Method removeNewAddKGSongId=clazz.getMethod("removeNewAddKGSongId", long.class);
-			// The null receiver works only because the target method is static, and Class.forName
-			// runs the class's static initializer the first time the class is loaded.
-			removeNewAddKGSongId.invoke(null, songid);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runStatic(ENV_MANAGER, "removeNewAddKGSongId", new Class<?>[]{long.class}, songid);
 	}
 	
 	public static void addNewAddedSongId(long songid){
-		try {
-			Class clazz = Class.forName("com.zaltatro.android.app.process.EnvManager");
-			Method addToNewAddKGSongIdArray=clazz.getMethod("addNewAddKGSongId", long.class);
-			addToNewAddKGSongIdArray.invoke(null, songid);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runStatic(ENV_MANAGER, "addNewAddKGSongId", new Class<?>[]{long.class}, songid);
 	}
 	
 	public static void removeFromSelectedList(Integer position,Long id){
-		try {
-			Class clazz = Class.forName("com.zaltatro.android.app.process.ForeAppWrapper");
-			Method removeFromSelectedList=clazz.getMethod("removeFromSelectedList", int.class,long.class);
-			// Method.invoke unboxes position and id to match int and long, so a null for either
-			// makes it throw IllegalArgumentException, which is caught here.
-			removeFromSelectedList.invoke(null, position,id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Method.invoke unboxes position and id to match int and long, so a null for either
+		// makes it throw IllegalArgumentException, which is caught in runStatic.
+		runStatic(FORE_APP_WRAPPER, "removeFromSelectedList", new Class<?>[]{int.class,long.class}, position,id);
 	}
 	
 	public static boolean isEditItemSelected(Integer position){
 		boolean isEditItemSelected=false;
 		try {
-			Class clazz = Class.forName("com.zaltatro.android.app.process.ForeAppWrapper");
-			Method isEditItemSelected1=clazz.getMethod("isEditItemSelected", int.class);
 			// A null position is passed through as is; whether that is accepted depends on the
 			// target.
-			isEditItemSelected=(Boolean)isEditItemSelected1.invoke(null, position);
+			isEditItemSelected=(Boolean)invokeStatic(FORE_APP_WRAPPER, "isEditItemSelected", new Class<?>[]{int.class}, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,12 +47,10 @@
 	public static int getSelectedSize(){
 		int selectedSize=0;
 		try {
-			Class clazz = Class.forName("com.zaltatro.android.app.process.ForeAppWrapper");
-			Method getSelectedSize=clazz.getMethod("getSelectedSize");
 			// If the target returns null, unboxing it into the int throws NullPointerException,
 			// which is caught and leaves 0; the Boolean in isEditItemSelected behaves the same way
 			// and gives false.
-			selectedSize=(Integer)getSelectedSize.invoke(null);
+			selectedSize=(Integer)invokeStatic(FORE_APP_WRAPPER, "getSelectedSize", NO_PARAMETERS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -83,9 +62,7 @@
 		// is passed on.
 		int[] selectedPositions=new int[0];
 		try {
-			Class clazz = Class.forName("com.zaltatro.android.app.process.ForeAppWrapper");
-			Method getSelectedPositions=clazz.getMethod("getSelectedPositions");
-			selectedPositions=(int[])getSelectedPositions.invoke(null);
+			selectedPositions=(int[])invokeStatic(FORE_APP_WRAPPER, "getSelectedPositions", NO_PARAMETERS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,11 +72,9 @@
 	public static long[] getSelectedIds(){
 		long[] selectedIds=new long[0];
 		try {
-			Class clazz = Class.forName("com.zaltatro.android.app.process.ForeAppWrapper");
-			Method getSelectedIds=clazz.getMethod("getSelectedIds");
 			// A result that is not a long[] fails the cast with ClassCastException, so the empty
 			// array is returned.
-			selectedIds=(long[])getSelectedIds.invoke(null);
+			selectedIds=(long[])invokeStatic(FORE_APP_WRAPPER, "getSelectedIds", NO_PARAMETERS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,38 +82,42 @@
 	}
 	
 	public static void clearSelectedList(){
+		runStatic(FORE_APP_WRAPPER, "clearSelectedList", NO_PARAMETERS);
+	}
+	
+	/**
+	 * The two arrays are passed on without any check that their lengths match.
+	 */
+	public static void addToSelectedList(int[] positions,long[] ids){
+		runStatic(FORE_APP_WRAPPER, "addToSelectedList", new Class<?>[]{int[].class,long[].class}, positions,ids);
+	}
+	
+	public static void addToSelectedList(Integer position,Long id){
+		// getMethod matches exact parameter types, so this overload resolves only if the
+		// target declares int and a boxed Long, unlike the int and long used for removal; a
+		// null id can pass through here, but a null position cannot.
+		runStatic(FORE_APP_WRAPPER, "addToSelectedList", new Class<?>[]{int.class,Long.class}, position,id);
+	}
+	
+	/**
+	 * Calls a target that returns nothing; every failure is printed and swallowed.
+	 */
+	private static void runStatic(String className,String methodName,Class<?>[] parameterTypes,Object... args){
 		try {
-			Class clazz = Class.forName("com.zaltatro.android.app.process.ForeAppWrapper");
-			Method clearSelectedList=clazz.getMethod("clearSelectedList");
-			clearSelectedList.invoke(null);
+			invokeStatic(className, methodName, parameterTypes, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * The two arrays are passed on without any check that their lengths match.
+	 * Lets every failure out, so that callers can cast or unbox the result inside the same try.
 	 */
-	public static void addToSelectedList(int[] positions,long[] ids){
-		try {
-			Class clazz = Class.forName("com.zaltatro.android.app.process.ForeAppWrapper");
-			Method addToSelectedList=clazz.getMethod("addToSelectedList", int[].class,long[].class);
-			addToSelectedList.invoke(null, positions,ids);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void addToSelectedList(Integer position,Long id){
-		try {
-			Class clazz = Class.forName("com.zaltatro.android.app.process.ForeAppWrapper");
-			// getMethod matches exact parameter types, so this overload resolves only if the
-			// target declares int and a boxed Long, unlike the int and long used for removal; a
-			// null id can pass through here, but a null position cannot.
-			Method addToSelectedList1=clazz.getMethod("addToSelectedList", int.class,Long.class);
-			addToSelectedList1.invoke(null, position,id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private static Object invokeStatic(String className,String methodName,Class<?>[] parameterTypes,Object... args) throws Exception{
+		Class<?> clazz = Class.forName(className);
+		Method method=clazz.getMethod(methodName, parameterTypes);
+		// The null receiver works only because the target method is static, and Class.forName
+		// runs the class's static initializer the first time the class is loaded.
+		return method.invoke(null, args);
 	}
 }
